The download-all button on the coupon screen is enabled only when the first batch of 15 coupons contains one that has not been issued. Any unissued coupon beyond that batch is ignored, so the button stays disabled even though there is something to download. An older availability answer can also arrive after a newer one and overwrite it. A second tap while a download is still running sends another download. The button should reflect the member's whole coupon list and the latest check, and it should stay unusable while a download is in flight.

Today `reloadAllList` sends one request through `setParameterForGetCouponListByChnl` with the fixed arguments customer number, "KFCS", "01", "1", "15" and "". Its comment says the button state depends only on the coupons in that one response. The fourth and fifth arguments are probably the page number and the page size, and the literal "15" reads like a page size. The callback walks `couponData.list`, enables the button as soon as it finds an item whose `isIssued()` is false, and otherwise disables it.

That leaves a real gap. Suppose a member has 20 coupons and the first 15 are already issued. The single request answers with 15 issued items, the loop finds nothing, and `downloadButton.setEnabled(false)` runs. An unissued coupon at position 16 is never seen, and the user cannot use download-all even though the server would hand out that coupon. The check has to keep asking until it either finds an unissued coupon or learns the list is exhausted.

I will move the per-page request into its own method that takes a page number. `reloadAllList` keeps its early exit for a missing or empty `tabAdapter` and then starts with page 1. Every response gets one of three outcomes. An unissued coupon ends the walk and enables the button. A page shorter than the page size ends the walk and disables it, as does reaching a page cap. A full page of issued coupons leads to a request for the next page. The page size becomes a constant that still equals 15, so the first request sends exactly the same arguments as before. Any server-side meaning of those values stays untouched. Later pages differ only in the page number.

The cap matters. Without it, a server that keeps returning full pages, for instance one that ignores the page argument and repeats page 1, would make the fragment request forever. I cap the walk at 20 pages, which covers 300 coupons. That is far beyond a plausible coupon wallet, and it still guarantees the chain ends. Reaching the cap without finding an unissued coupon disables the button, the same as the old single-page behaviour.

The empty-list branch already disables the button, and it now also covers the case where the total is an exact multiple of the page size. Fifteen issued coupons fill page 1, page 2 comes back empty, and the button is disabled. That matches what the old code gave for 15 issued coupons, only one request later.

Paging makes a second weakness worse. `reloadAllList` runs from `onBackToTop`, and that can fire more than once in quick succession, for example after the download alert is confirmed right after a tab refresh. Two checks running at once can answer in either order, and the older answer can overwrite the newer one. With several pages per check, an old chain could even keep fetching pages alongside a new one. A sequence counter, bumped at the start of every `reloadAllList`, solves both problems. Each page request carries the counter value it started with. `onError`, `onResponse` and the catch block do nothing when that value is no longer current, and a stale chain stops at its next answer instead of asking for more pages.

I looked at cancelling the earlier request instead. Nothing in this code shows a cancel operation on `ApiRequest`, and I should not assume one exists. The counter needs only a field and a comparison, and it also covers answers that are already on their way.

The third part concerns `downloadAllCoupons`. It currently sends the download and leaves the button as it was. A second tap before the answer arrives sends a second download, and the success alert would appear twice. An availability answer that arrives mid-download could also re-enable the button. I add a flag that is set just before `apiRequest.request(reqModel)`, and the button is disabled at the same moment. A tap while the flag is set returns at once. The success callback clears the flag, and the alert's confirm button still calls `onBackToTop`, which re-queries availability as it did before. The error callback used to be empty. It now clears the flag and calls `reloadAllList`, so a failed download does not leave the button dead. The catch block does the same when the flag was set before the exception.

The flag also has to be respected wherever the button gets enabled. The availability check enables it with `setEnabled(!downloadInProgress)`, and `couponAllDownloadEnableCheck` returns early while a download is running. The latter still only ever enables the button, so its comment stays true, but I extend the comment to mention the in-flight exception.

Non-member logins keep their current behaviour. The request is only built inside the `LoginType.MEMBERLOGIN` branch, and I set the flag inside that branch, so other login states still return without a request, without a message and without touching the button. The early return for a missing `tabAdapter` also stays where it is.

Some things stay the same. `reloadAllList` still disables the button at once when there are no tabs. Errors and exceptions from the current check still leave the button disabled. The visibility rule in `onPageSelected` and the tab mapping in `setLayout` are not touched. The first request's arguments are character for character what they were. Because `ApiRequest` is created with the trailing `true`, probably a progress indicator, each extra page may show that indicator again. I accept that, since extra pages are only fetched when the first page is entirely issued.

For testing, the existing assertions on `downloadButton.isEnabled()` still hold for a first page that contains an unissued coupon and for an empty or failing response. New cases should pin these down: a full page of 15 issued coupons followed by a page with one unissued coupon enables the button; a full page followed by an empty page disables it; a short page of issued coupons disables it without asking for page 2. Two back-to-back `reloadAllList` calls whose answers arrive in reverse order must end with the state from the second call. A tap on download-all while a download is pending must send nothing, and a download error must be followed by a new availability check.

A concrete trace makes the difference clear. With 20 coupons where only the 18th is unissued, the present code sends page "1" of size "15", sees 15 issued items and disables the button. The new code sends the same first request, sees a full page of issued coupons, asks for page "2", finds the unissued item among the remaining five and enables the button. With 7 issued coupons, both versions make a single request and disable the button. The new code stops because 7 is less than the page size of 15.

@@ -55,6 +55,21 @@
      * onPageSelected all dereference it.
      */
     public Button downloadButton = null;
+    /**
+     * Page size and page limit for the download availability check; pages are requested one
+     * after another until an unissued coupon turns up, a short page ends the list, or the limit
+     * is reached.
+     */
+    private static final int COUPON_PAGE_SIZE = 15;
+    private static final int MAX_COUPON_PAGES = 20;
+    /**
+     * Bumped by every reloadAllList; answers that belong to an older check are ignored.
+     */
+    private int availabilityCheckSeq = 0;
+    /**
+     * True while the download-all request is in flight; the button stays disabled meanwhile.
+     */
+    private boolean downloadInProgress = false;
 
     public String pendingType;
     public String pendingCode;
@@ -134,7 +149,9 @@
     }
 
     public void couponAllDownloadEnableCheck(){
-        // Only ever enables the button; disabling happens in reloadAllList.
+        // Only ever enables the button; disabling happens in reloadAllList. While a download is
+        // in flight the button stays disabled.
+        if (downloadInProgress) return;
         if (!downloadButton.isEnabled()) downloadButton.setEnabled(true);
     }
 
@@ -220,52 +237,69 @@
     public void reloadAllList() {
         // 다운로드 가능한 쿠폰이 있으면 다운로드 버튼 활성화
 
+        final int seq = ++availabilityCheckSeq;
         if (tabAdapter == null || tabAdapter.getCount() <= 0) {
             downloadButton.setEnabled(false);
             return;
         }
+        requestCouponPage(seq, 1);
+    }
+
+    /**
+     * Asks for one page of the coupon list for the check numbered seq and either settles the
+     * button state or moves on to the next page. Answers for an outdated seq are dropped.
+     */
+    private void requestCouponPage(final int seq, final int page) {
         try {
             PreferencesData preferencesData = getPreferences();
 
             CouponReqData reqData = new CouponReqData();
-            // One request with the fixed arguments shown; the button state depends only on the
-            // coupons in this single response.
+            // The fourth and fifth arguments are the page number and the page size; page 1 is
+            // always asked for first, and later pages only while every coupon so far is issued.
             reqData.setParameterForGetCouponListByChnl(
                     preferencesData.getCustNo(),
                     "KFCS",
                 "01",
-                "1",
-                "15",
+                String.valueOf(page),
+                String.valueOf(COUPON_PAGE_SIZE),
                     "");
             ApiRequest apiRequest = new ApiRequest(activity, reqData.networkUrl, new ApiCallback() {
                 @Override
                 public void onError(final String reqCode, KfcConfig.NetState state, String message) {
+                    if (seq != availabilityCheckSeq) return;
                     downloadButton.setEnabled(false);
                 }
 
                 @Override
                 public void onResponse(final String id, final String api, final String action, final String response) {
+                    // A newer check has started since this page was requested.
+                    if (seq != availabilityCheckSeq) return;
 
                     CouponResData couponData = JsonParser.fromJson(response, CouponResData.class);
 
+                    // An empty page also ends the walk when the total is a multiple of the page
+                    // size.
                     if (couponData == null || couponData.list == null || couponData.list.size() <= 0) {
                         downloadButton.setEnabled(false);
                         return;
                     }
-
-                    boolean isEnable = false;
 
                     // One coupon not yet issued is enough to enable the button; for example,
                     // [issued, unissued] stops at the second item and enables it.
                     for (CouponResListData item : couponData.list) {
                         if (!item.isIssued()) {
-                            isEnable = true;
-                            break;
+                            downloadButton.setEnabled(!downloadInProgress);
+                            return;
                         }
                     }
 
-                    downloadButton.setEnabled(isEnable);
-
+                    // A short page is the last one; the page limit keeps the walk finite.
+                    if (couponData.list.size() < COUPON_PAGE_SIZE || page >= MAX_COUPON_PAGES) {
+                        downloadButton.setEnabled(false);
+                        return;
+                    }
+
+                    requestCouponPage(seq, page + 1);
                     return;
                 }
             }, true);
@@ -276,13 +310,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Errors, an empty or unparsable list, and exceptions all leave the button disabled.
-            downloadButton.setEnabled(false);
+            if (seq == availabilityCheckSeq) downloadButton.setEnabled(false);
         }
 
     }
 
     public final void downloadAllCoupons() {
         if (tabAdapter == null || tabAdapter.getCount() <= 0) {
+            return;
+        }
+        // A download that is still running is not sent a second time.
+        if (downloadInProgress) {
             return;
         }
         try {
@@ -296,11 +334,14 @@
                 ApiRequest apiRequest= new ApiRequest(activity, reqModel.networkUrl, new ApiCallback() {
                     @Override
                     public void onError(final String reqCode, KfcConfig.NetState state, String message) {
-
+                        // A failed download re-checks availability so the button comes back.
+                        downloadInProgress = false;
+                        reloadAllList();
                     }
 
                     @Override
                     public void onResponse(final String id, final String api, final String action, final String response) {
+                        downloadInProgress = false;
                         BrazeUtil.Companion.logDownloadAllCoupon(activity);
                         // After success, confirming the alert calls onBackToTop, so button
                         // availability and the current tab refresh.
@@ -314,11 +355,18 @@
                     }
                 }, true);
 
+                // The button stays disabled until the download answers.
+                downloadInProgress = true;
+                downloadButton.setEnabled(false);
                 apiRequest.request(reqModel);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (downloadInProgress) {
+                downloadInProgress = false;
+                reloadAllList();
+            }
             return;
         }
     }
